The upcoming fixtures list can only be split into month headers, and the split looks only at the month number. A fixture in March one year followed by one in March the next year, with nothing in between, ends up under a single header. Busy schedules also need a view with one header per calendar day. The day header format is already declared but never used. I want the list to offer per-day headers and to switch between month and day grouping without building a new adapter. Both groupings should start a new group when the year changes.

Today the constructor walks the fixtures in start-date order with one int, `month`, that starts at -1. It adds a `HeaderItem` whenever `date.getMonthOfYear()` differs from that value. The comparison sees only the month of the year and never the year. Two fixtures in the same month of different years, with no fixture between them, fall under one header. A schedule that jumps from one March straight to the next shows a single "March" block covering both.

The adapter already declares `HEADER_DAY_WRITER` with the pattern "EEEE dd MMMM", but nothing reads it. The header title always comes from `HEADER_MONTH_WRITER`. Grouping by day was clearly intended and never wired in.

I want to fix both problems with one mechanism. Instead of comparing month numbers, each fixture gets a group key of type `LocalDate`. For month grouping the key is the first day of the fixture's month, `date.toLocalDate().withDayOfMonth(1)`. For day grouping it is `date.toLocalDate()` itself. Both keys carry the year, so equality of keys means the same calendar month, or the same calendar day, in the same year. The sentinel changes from -1 to null. `!key.equals(group)` is then true for the first fixture, so the first row is still always a header. `toLocalDate()` uses the DateTime's own zone, which is the same zone `getMonthOfYear()` read from, so month boundaries fall where they did before.

An alternative would be to keep ints and compare year times twelve plus month for month mode and a day-of-epoch for day mode. That means two encodings to keep straight. A `LocalDate` is already the natural value for "which day" or "which month start", and Joda is already on the classpath, so the only new import is `org.joda.time.LocalDate`.

The choice of grouping becomes a small public enum, `Grouping`, with `MONTH` and `DAY`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `Grouping.MONTH`, so the games screen's `new FixtureAdapter(..., this)` call keeps compiling and keeps month headers. The only difference that call will see is the year fix. A same-month jump across years now produces two headers where it produced one.

To switch grouping without building a new adapter, the adapter keeps the fixture list and the current grouping in fields. The item-building loop moves into a private `buildItems()`. It clears `items` and rebuilds it from the stored list. `setGrouping` returns early if nothing changes. Otherwise it stores the new value, rebuilds and calls `notifyDataSetChanged()` so the ListView requeries counts and views. `getViewTypeCount()` stays 2 and `getItemViewType()` still depends only on `isHeader()`. Rebuilding never introduces a third view type, and recycled header and fixture rows still only go to rows of their own type. I also add `getGrouping()` so a screen can show a toggle in the right state.

The adapter keeps a reference to the caller's list rather than a copy. If the caller changes that list and then calls `setGrouping`, the rebuild reflects the changes. That is acceptable: the games screen probably builds the adapter from a fresh database query each time. Copying would only hide the caller's updates until a new adapter is built. `items` is still the same `ArrayList` instance, cleared and refilled, so its field declaration does not change.

The header text follows the grouping. `HeaderItem` is an inner class, so its constructor can read `grouping` when it builds the title. `DAY` picks `HEADER_DAY_WRITER`; anything else picks `HEADER_MONTH_WRITER`. The title is fixed at construction, but every rebuild creates fresh `HeaderItem`s, so switching grouping also switches the titles. Month titles stay as the bare month name, without the year, so no existing text changes. The cost is that the cross-year case will show two consecutive headers that both read "March". The split is now right, but the label does not yet say which year. Adding the year to the month label would change the text shown to every user, and the task does not ask for it, so I leave it out.

In day mode each fixture row would repeat what its header says. The weekday and day-of-month columns would duplicate "Thursday 07 March" directly above. `populateEventView` therefore sets those two TextViews to `View.GONE` under `DAY` and `View.VISIBLE` otherwise, and keeps setting their text either way. It must set visibility on every bind, not only when hiding. After `setGrouping` switches from day back to month, recycled rows that were hidden would otherwise stay hidden. The time column stays visible in both modes because it is the only thing telling apart two fixtures on the same day. The checkbox wiring stays as it is: listener cleared, check set, tag set to the fixture id, listener restored.

An example with two fixtures, 10 March 2024 at 19:30 and 4 March 2025 at 15:00, both under month grouping. With the current lines the list is header "March", fixture, fixture: three items, because both months read 3. With the new lines the keys are 2024-03-01 and 2025-03-01, so the list is header "March", fixture, header "March", fixture: four items. `getFixture` returns null at positions 0 and 2.

A second example under day grouping, with fixtures on 7 March 2024 at 14:00, 7 March 2024 at 19:30 and 9 March 2024. The keys are 2024-03-07 twice and then 2024-03-09. The list is header "Thursday 07 March", two fixture rows with their weekday and day-of-month columns hidden, header "Saturday 09 March", one fixture row. Under month grouping the same input gives one "March" header and three rows with their date columns visible, exactly as today.

A null grouping passed to the constructor or to `setGrouping` behaves as month grouping. `groupKey`, the header title and the visibility check all test for `DAY`. I would rather not throw from the constructor for that. An empty fixture list still gives no items in either mode, because the loop never runs.

Several comments need updating. The class comment and the `HeaderItem` comment say "month header" and need to mention day headers. The comment on the title needs a day example next to the month one. The old constructor comment now belongs to the three-argument constructor and must describe groups rather than month numbers. The comment about -1 never matching a month goes away with the int. The comment on `getItemId` that every header gives -1 stays true.

Tests should pin down four things. First, the cross-year month case produces two headers. Second, a same-month, different-day sequence gives one header under `MONTH` and one per day under `DAY`. Third, `setGrouping` changes `getCount()` and the positions where `getFixture` returns null, and calling it with the current value changes nothing. Fourth, the two-argument constructor produces the same items as passing `Grouping.MONTH`. The visibility of the date columns after switching back to month mode needs an instrumented check against a recycled row.

@@ -17,12 +17,14 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Upcoming fixtures are a list of items where each item
- * is either a month header or a fixture.
+ * is either a header (for a month or for a day, depending on
+ * the grouping) or a fixture.
  */
 public class FixtureAdapter extends BaseAdapter {
     private static final DateTimeFormatter DAY_WRITER = DateTimeFormat.forPattern("d MMM");
@@ -30,32 +32,85 @@
     private static final DateTimeFormatter HEADER_MONTH_WRITER = DateTimeFormat.forPattern("MMMM");
     private static final DateTimeFormatter HEADER_DAY_WRITER = DateTimeFormat.forPattern("EEEE dd MMMM");
 
+    /**
+     * How fixtures are split up by headers: one header per calendar month,
+     * or one header per calendar day.
+     */
+    public enum Grouping {
+        MONTH,
+        DAY
+    }
+
     private Context context;
     List<ViewItem> items = new ArrayList<>();
     private LayoutInflater inflater;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
-
-    /**
-     * Builds the flat item list. A month header goes in front of the first fixture and in front of
-     * every fixture whose month number differs from the one before it, so the input must already
-     * be in start-date order. An empty list gives no items.
+    private List<Fixture> fixtures;
+    private Grouping grouping;
+
+    /**
+     * Builds the flat item list with month headers, the same as passing
+     * {@link Grouping#MONTH} to the three-argument constructor.
      */
     public FixtureAdapter(List<Fixture> listFixtures, Context context) {
+        this(listFixtures, context, Grouping.MONTH);
+    }
+
+    /**
+     * Builds the flat item list. A header goes in front of the first fixture and in front of
+     * every fixture whose group (calendar month, or calendar day, in its year) differs from the
+     * one before it, so the input must already be in start-date order. An empty list gives no
+     * items.
+     */
+    public FixtureAdapter(List<Fixture> listFixtures, Context context, Grouping grouping) {
         this.context = context;
-
-        // -1 never equals a month of year (1 to 12), so the first fixture always gets a header.
-        int month = -1;
-        for (Fixture f:listFixtures) {
+        this.fixtures = listFixtures;
+        this.grouping = grouping;
+        buildItems();
+        inflater = LayoutInflater.from(context);
+    }
+
+    public Grouping getGrouping() {
+        return grouping;
+    }
+
+    /**
+     * Switches between month and day headers and rebuilds the list from the same fixtures.
+     */
+    public void setGrouping(Grouping grouping) {
+        if (grouping == this.grouping) {
+            return;
+        }
+        this.grouping = grouping;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    private void buildItems() {
+        items.clear();
+
+        // null never equals a group key, so the first fixture always gets a header.
+        LocalDate group = null;
+        for (Fixture f:fixtures) {
             DateTime date = f.getStartDate();
-
-            if (date.getMonthOfYear() != month) {
+            LocalDate key = groupKey(date);
+
+            if (!key.equals(group)) {
                 items.add(new HeaderItem(date));
-                month = date.getMonthOfYear();
+                group = key;
             }
 
             items.add(new FixtureItem(f));
         }
-        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The first day of the fixture's month, or the fixture's own day. Both keep the year,
+     * so the same month or day in another year starts a new group.
+     */
+    private LocalDate groupKey(DateTime date) {
+        LocalDate day = date.toLocalDate();
+        return grouping == Grouping.DAY ? day : day.withDayOfMonth(1);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -155,6 +210,13 @@
             weekDay.setText(Utils.twoLetterDayName(context, startDate.dayOfWeek()));
             dayOfMonth.setText(startDate.toString(DAY_WRITER));
             time.setText(startDate.toString(TIME_WRITER));
+
+            // Under day grouping the header above already names the day, so the row leaves out
+            // its own weekday and day of month; the time stays. Set on every bind so recycled
+            // rows follow a change of grouping.
+            int dateVisibility = grouping == Grouping.DAY ? View.GONE : View.VISIBLE;
+            weekDay.setVisibility(dateVisibility);
+            dayOfMonth.setVisibility(dateVisibility);
         }
     }
 
@@ -212,14 +274,15 @@
     }
 
     /**
-     * Represents a month header in the event list
+     * Represents a month or day header in the event list
      */
     public class HeaderItem implements ViewItem {
         private String title;
 
         HeaderItem(DateTime date) {
-            // Holds the month name only, without the year, for example "March".
-            title = date.toString(HEADER_MONTH_WRITER);
+            // A month header holds the month name only, without the year, for example "March";
+            // a day header holds the weekday, day and month, for example "Thursday 07 March".
+            title = date.toString(grouping == Grouping.DAY ? HEADER_DAY_WRITER : HEADER_MONTH_WRITER);
         }
 
         @Override
